The full-size node info view only shows whatever duration text it is handed. It has no idea when the connection started, so every screen using it has to run its own one-second timer, format the time itself, and remember to stop the timer when the view goes away. The view should be able to keep the connection duration up to date by itself once it is told when the connection started. It should show hours, minutes and seconds, and stop updating when detached. Explicit duration text from a caller must still work and win over the running clock.

Today `showDuration(String text)` checks `binding` and puts the given text into `binding.nodeDuration`. The comment above it says outright that formatting is left to the caller. The view keeps no time state at all: it has one field, `binding`, and its methods only pass strings and a drawable through. So the duration shown is exactly as fresh as the caller's last call. Any screen that wants a live "connected for" counter needs its own handler loop, its own formatting and its own cleanup. That is the gap I want to close inside the view, because the duration field lives here.

The plan is to let a caller hand the view a start time once and have the view refresh `nodeDuration` every second. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. A connection duration must not jump when the user or the network changes the system clock, and elapsed realtime keeps counting through deep sleep, which matches how long a tunnel has really been up. The public entry point takes a start value in that same time base. I reject a negative value with an `IllegalArgumentException`, because a negative start can only mean the caller mixed up time bases.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. That avoids a new `Handler` and ties the callbacks to the view's lifecycle. Each tick computes the elapsed milliseconds, writes the formatted text, and schedules the next run for `TICK_INTERVAL_MS - (elapsed % TICK_INTERVAL_MS)` milliseconds later. That puts the update on the next whole-second boundary instead of drifting by the time each tick takes. A plain fixed 1000 ms delay would slowly slip and sometimes show a second twice or skip one.

Formatting is `HH:MM:SS` with `Locale.US`, so the digits are always ASCII, whatever the device locale. Hours are not wrapped at 24. A tunnel that has been up for more than a day shows 25:01:01, not a confusing 01:01:01. Negative elapsed values, which could occur if the caller passes a start slightly in the future, are clamped to zero. I make the formatter a public static method so it can be unit-tested without a view and reused by a caller that still wants to drive `showDuration` itself.

Two worked values. Take a start 3,725,400 ms before now. Under the present lines nothing changes on screen unless the caller calls `showDuration`. Under the new lines the view shows 01:02:05 (3725 whole seconds is 1 hour, 2 minutes and 5 seconds) and schedules the next refresh 600 ms later. With 90,061,000 ms elapsed the text is 25:01:01, and the next tick is a full 1000 ms away because the remainder is zero.

The interaction with `showDuration` needs a clear rule. If the clock is running and a caller also passes text, the next tick would silently overwrite that text within a second, which would look like a bug. So an explicit `showDuration` call stops the clock first and then sets the text. For callers that never start the clock, `showDuration` does exactly what it does today: `stopDurationTimer` only removes a callback that was never posted and resets a field that is already at its sentinel. The uninitialized-`binding` check stays. I move it into a small private setter that both `showDuration` and the tick use, with the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` pattern the file already uses everywhere. The comment on `showDuration` no longer holds as written, so I reword it to say that caller text is shown unchanged and that it stops the built-in clock.

Stopping keeps the last shown text on screen rather than clearing it, so a disconnected state can keep showing the final duration until the caller replaces it. Stopping also resets the start to a sentinel of -1, and `isDurationTimerRunning` reports whether a start is set. Since negative starts are rejected, -1 can never collide with a real start.

Lifecycle is the main edge case. If the view is detached while the clock is running, pending callbacks must not keep firing against a view that is gone. I override `onDetachedFromWindow` to remove the ticker but keep the start time. Then `onAttachedToWindow` resumes ticking when the view comes back, for example after a fragment's view is torn down and rebuilt or the view moves in a recycler. On attach I remove any pending ticker before ticking again. If `startDurationTimer` was called before the first attach, the post sits in the view's pending run queue, and without that removal it would run in addition to the fresh tick and the view would post twice per second from then on. I am assuming `NodeInfoView` does not make these two lifecycle methods final. It is a normal view base class, so that is probably the case, but it should be checked.

Field initialisation order deserves a thought. The ticker field and the start sentinel are initialised after the `super(...)` call returns. If the base constructor ever called `showDuration`, `stopDurationTimer` would see a null ticker. `View.removeCallbacks` ignores a null action, and `binding` would still be null at that point anyway, so the existing uninitialized-property exception would surface exactly as it does now.

I considered filling in the empty `showSuccessState` to start the clock automatically. That would silently change what existing callers see after a successful connection, and this view has no way to know the real connection start. A caller that restores a screen mid-session needs to pass the original start, not "now". So the clock starts only when a caller asks for it, and `showDetails` and `showSuccessState` stay as no-ops.

Nothing else in the file needs to change. The constructor, the styled-attribute handling, `setInfoAreaBg`, `showLatLng` and `showTitle` keep their behaviour. The class comment should mention that the view can now keep the duration current by itself. The new code needs `android.os.SystemClock` and `java.util.Locale` imports.

A test should pin down several things. First, the formatter: 0 gives 00:00:00, 59,999 gives 00:00:59, 3,725,400 gives 01:02:05, 90,061,000 gives 25:01:01, and a negative input gives 00:00:00. Second, `startDurationTimer(-1)` throws. Third, with a Robolectric-style looper, starting the clock writes text right away and updates it once a second. Fourth, calling `showDuration("x")` while the clock runs leaves "x" on screen after the looper advances and makes `isDurationTimerRunning` false. Fifth, detaching stops updates, and reattaching resumes them from the original start.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,12 +24,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 
 
 /**
  * Full-size node info view. It inflates layout_node_info into itself and shows the node name,
- * latitude, longitude and how long the connection has lasted. showDetails and
- * showSuccessState do nothing here.
+ * latitude, longitude and how long the connection has lasted. The duration is either set as text
+ * by the caller, or kept current by the view itself once it is given the connection start time
+ * with startDurationTimer. showDetails and showSuccessState do nothing here.
  */
 public final class TNodeInfoView extends NodeInfoView {
     /**
@@ -36,6 +40,25 @@
      * null and the constructor throws.
      */
     public LayoutNodeInfoBinding binding;
+
+    /** How often the built-in duration clock refreshes the text, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /** Value of durationStartElapsed while the built-in duration clock is stopped. */
+    private static final long NO_START = -1L;
+
+    /**
+     * Connection start in the SystemClock.elapsedRealtime() time base, or NO_START when the
+     * built-in duration clock is not running.
+     */
+    private long durationStartElapsed = NO_START;
+
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickDuration();
+        }
+    };
 
     public TNodeInfoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -82,6 +105,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(viewId)));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isDurationTimerRunning()) {
+            // A tick posted before the first attach may still be queued; drop it so only one
+            // ticker chain runs.
+            removeCallbacks(durationTicker);
+            tickDuration();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The start time is kept so the clock resumes when the view is attached again.
+        removeCallbacks(durationTicker);
+        super.onDetachedFromWindow();
+    }
+
     private final void setInfoAreaBg(Drawable drawable) {
         LayoutNodeInfoBinding binding = this.binding;
         if (binding != null) {
@@ -101,10 +142,67 @@
     }
 
     /**
-     * Only the given text is set, and any formatting of the duration is left to the caller.
+     * The given text is shown unchanged. Because caller text takes precedence, this stops the
+     * built-in duration clock if it is running.
      */
     @Override
     public final void showDuration(String text) {
+        stopDurationTimer();
+        setDurationText(text);
+    }
+
+    /**
+     * Starts keeping the duration text current, counting from the given start time in the
+     * SystemClock.elapsedRealtime() time base. The text is refreshed right away and then on
+     * every whole second while the view is attached.
+     */
+    public final void startDurationTimer(long startElapsedRealtime) {
+        if (startElapsedRealtime < 0) {
+            throw new IllegalArgumentException("startElapsedRealtime must not be negative: " + startElapsedRealtime);
+        }
+        removeCallbacks(durationTicker);
+        durationStartElapsed = startElapsedRealtime;
+        tickDuration();
+    }
+
+    /**
+     * Stops the built-in duration clock. The last shown text stays on screen.
+     */
+    public final void stopDurationTimer() {
+        removeCallbacks(durationTicker);
+        durationStartElapsed = NO_START;
+    }
+
+    public final boolean isDurationTimerRunning() {
+        return durationStartElapsed != NO_START;
+    }
+
+    /**
+     * Formats elapsed milliseconds as HH:MM:SS. Hours are not wrapped at 24, and negative input
+     * is shown as 00:00:00.
+     */
+    public static String formatDuration(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private void tickDuration() {
+        if (durationStartElapsed == NO_START) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - durationStartElapsed;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        setDurationText(formatDuration(elapsed));
+        // Align the next refresh with the next whole second so the clock does not drift.
+        postDelayed(durationTicker, TICK_INTERVAL_MS - (elapsed % TICK_INTERVAL_MS));
+    }
+
+    private void setDurationText(String text) {
         LayoutNodeInfoBinding binding = this.binding;
         if (binding != null) {
             binding.nodeDuration.setText(text);
